The stream we hand out for a downloaded block behaves like a row of separate streams. Asking how much is available counts only the segment being read, and can give 0 while later segments are still waiting. A large read also stops at every segment border, though all the bytes are already in memory. I want the block to act as one continuous body: available covers everything left, and a read fills the buffer whenever enough bytes remain. The bytes, their order, the start offset, the -1 at the end and end-of-stream after closing must stay as they are.

openSegmentStream wraps each segment's array in its own ByteArrayInputStream, collects these in a list and hands them to a SequenceInputStream. The bytes come out right, in the right order and from the right offset. What leaks through is the seam between segments, because SequenceInputStream only ever deals with the one stream it is currently on.

The first symptom is available. SequenceInputStream passes the question to its current part, so the answer is the remainder of one segment. It gets worse exactly at a border: once a part is used up but the next one has not been opened, the answer is 0 although a good deal of data may follow. A consumer that takes 0 to mean that nothing is ready, or that sizes something from the number, is misled about data that sits entirely in memory.

The second symptom is short reads. A bulk read returns whatever the current part can give and never continues into the next. That is legal for an InputStream, but here there is no reason for it, since nothing has to be waited for. The request handler returns this stream for a block's segments, so it probably ends up being copied to a client in buffer-sized pieces, and every segment border costs an extra, partly filled round.

Take two segments of 100 and 200 bytes with start 0 and a buffer of 8192. Today available says 100, the first read returns 100, available then says 0, and a second read returns 200. With the new stream available says 300 at once, the first read returns 300, and the next returns -1. With start 50, today's first answer is 50, for the rest of the first segment; the new one is 250, for the rest of the block.

One way out is to copy all payloads into a single array and return one ByteArrayInputStream over it. It is short and fixes both symptoms, but it holds the block in memory a second time for as long as a client reads, and it is limited to what one array can hold. Segments carry media, so I do not want to pay that for each open stream. Another way is to subclass SequenceInputStream and override only available. That needs separate bookkeeping of what has been consumed and leaves the short reads in place.

So I write a small private InputStream that keeps the arrays themselves in a list, together with the index of the current array, the position inside it and the count of bytes left in all of them. The single count drives everything: zero means the end, available reports it, and a bulk read takes the smaller of it and the requested length. The loop in openSegmentStream keeps its shape and simply passes each array with its starting position to the new stream instead of wrapping it. The method still declares InputStream as its return type, so the handler compiles unchanged.

The start offset needs care in one respect. Only the first array used may begin partway in, because skip is set to 0 right after each one is taken. The stream therefore records the position only while its list is still empty, and lowers the count by that same amount. For lengths 100 and 200 with start 150, the first array is passed over, the second enters at 50, and both the present and the new code give 150 available and bytes 50 to 199 of the second array. That case already works and has to stay so.

Moving to the next array happens as soon as the current one is used up, in one helper that both read methods share. It steps one array at a time, which is only safe if no array in the list is empty. That holds: the existing comment states that skip is below the length at the point where an array is taken, and skip is never negative, so each accepted array has at least one byte. I put that condition in a comment beside the code that relies on it, since someone could otherwise break it from a distance.

Some details of the present stream are worth keeping on purpose. After close, SequenceInputStream answers reads with -1 and available with 0, whereas the close inherited from InputStream does nothing, so I override it to clear the list and zero the count. That also lets go of the arrays. At the end, a bulk read returns -1 before it looks at its arguments, as now; before the end, a bad range still raises IndexOutOfBoundsException. The single-byte read masks with 0xff, so a payload byte of -1 comes back as 255 and cannot be mistaken for the end.

The count is a long because many segments together may exceed an int, while available must return an int. I cap it at Integer.MAX_VALUE rather than let a cast wrap around to a negative number. I leave skip alone: the inherited version works through reads and arrives at the same place, and the start offset already covers the large jump at the beginning. Mark and reset remain unsupported, since nothing in this need calls for them.

The visible differences are thus limited to larger values from available and fuller reads. A consumer that loops until -1 gets identical bytes. One that expects each read to end at a segment border would notice, but such an expectation would already fail with any buffer smaller than a segment, so I consider it unlikely. Three imports lose their only purpose and go, and the descriptions of the method and of the class should say what the stream now promises.

Tests should use small arrays with distinct contents. I would pin available at 300 and a single read of 300 for the example above, a read with a buffer of 150 that crosses the border, starts of 50, 100, 150 and 300, a negative start, and a null segments argument giving -1 at once. A payload byte of 0xff through the single-byte read and a read after close complete the set.

@@ -1,22 +1,19 @@
 /*
  * Three static helpers with no shared state. Two parse text from a playlist line or a request path
  * and return 0 or -1 instead of throwing. The third chains the byte arrays of segments into one
- * InputStream that starts at a byte offset.
+ * InputStream that starts at a byte offset and reads across segment borders.
  */
 package app.media.hls;
 
 import live.server.Segment;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Pieces of HLS handling for the catch-up proxy: the segment duration of an #EXTINF line, the
- * segment number of a "N.ts" request and the stream of a downloaded block.
+ * segment number of a "N.ts" request and the stream of a downloaded block as one continuous body.
  */
 public class HlsParser {
 
@@ -78,10 +75,12 @@
     }
 
     /**
-     * The payloads of the segments one after the other, starting start bytes in.
+     * The payloads of the segments one after the other, starting start bytes in. available()
+     * counts the bytes left in all segments, and a read only comes back short at the end of the
+     * last one.
      */
     public static InputStream openSegmentStream(Segment[] segments, long start) {
-        List<InputStream> parts = new ArrayList<>();
+        SegmentInputStream in = new SegmentInputStream();
         // A negative start is treated as 0.
         long skip = Math.max(0, start);
         if (segments != null) {
@@ -98,13 +97,84 @@
                     continue;
                 }
                 // Only the first segment used can start partway through its array; skip is 0 for
-                // every segment after it. Since skip is below an int length here, the casts keep
+                // every segment after it. Since skip is below an int length here, the cast keeps
                 // its value.
-                parts.add(new ByteArrayInputStream(seg.data, (int) skip, length - (int) skip));
+                in.add(seg.data, (int) skip);
                 skip = 0;
             }
         }
         // If no segments remain, the stream is empty and read returns -1 at once.
-        return new SequenceInputStream(Collections.enumeration(parts));
+        return in;
+    }
+
+    /**
+     * Reads the added arrays as one body, without copying them together first.
+     */
+    private static class SegmentInputStream extends InputStream {
+        private final List<byte[]> parts = new ArrayList<>();
+        private int index;
+        private int pos;
+        // Bytes not yet read in all parts; 0 means the end.
+        private long left;
+
+        // from must be below data.length, so no part is empty; advance relies on that.
+        void add(byte[] data, int from) {
+            if (parts.isEmpty()) {
+                pos = from;
+            }
+            parts.add(data);
+            left += data.length - from;
+        }
+
+        @Override
+        public int read() {
+            if (left == 0) {
+                return -1;
+            }
+            int value = parts.get(index)[pos] & 0xff;
+            advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (left == 0) {
+                return -1;
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int count = (int) Math.min(len, left);
+            int done = 0;
+            while (done < count) {
+                byte[] part = parts.get(index);
+                int n = Math.min(count - done, part.length - pos);
+                System.arraycopy(part, pos, b, off + done, n);
+                advance(n);
+                done += n;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() {
+            parts.clear();
+            left = 0;
+        }
+
+        // Moves n bytes on; n never reaches past the current part.
+        private void advance(int n) {
+            pos += n;
+            left -= n;
+            if (pos == parts.get(index).length) {
+                index++;
+                pos = 0;
+            }
+        }
     }
 }
